The collected lessons grid always shows two columns, however wide the screen is. On a tablet, or on a large phone held sideways, each lesson is stretched to about half the screen and only a few fit at once. Please let the grid use more columns when there is room, and follow the width if it changes while the page is open, without fetching the list again. Spacing should stay even between columns and at both edges. A phone held upright should look exactly as it does today, with two columns.

The grid is set up in onViewCreated with a literal span count of 2, so the number of columns has nothing to do with the space there is. On a 360dp wide phone that works well. On a 1280dp wide tablet, if the list fills the screen, the same two columns share the whole width, and a lesson becomes over 600dp wide. Nothing fails, but the page wastes the screen and makes people scroll more than they need to.

Changing that literal alone is not enough, because the item spacing also assumes two columns. getItemOffsets picks the left and right margins by whether the adapter position is even or odd. That parity is only the same as the column when there are exactly two. The column count and the spacing therefore have to change together.

I pick the count from the screen width in dp, which Configuration already carries as screenWidthDp. One column per 240dp, and never fewer than two, gives a simple rule. The integer division yields 1 for 360dp, so the minimum applies and the phone keeps two columns. A third column appears at 720dp and a fourth at 960dp. If the width is undefined the platform reports 0, and the same minimum covers that case without a special branch.

I consider measuring the RecyclerView instead, since that is the true available width. However, the view has no size yet when onViewCreated builds the layout manager, so that way needs a layout listener and a second pass in which the grid visibly regroups. The configuration is available straight away. The price is that a list placed in a narrow pane of a wide screen would get too many columns. The hosting layout probably gives this page the full width, but that still has to be checked.

Another option is to let whoever creates the fragment pass a column count. MyCollectActivity calls newInstance() with no arguments and adds the result as a tab, and I want that call to stay as it is. A caller would also have to work out the screen width itself, which is knowledge that belongs next to the grid. So the fragment decides, and its creation does not change.

For the spacing I keep the present unit, twice what dp2px returns for 5, and call it the gap. An item in a given column gets the gap minus column * gap / columns on its left, and (column + 1) * gap / columns on its right. The right share of one column and the left share of the next use the same quotient with opposite signs, so they always add up to exactly one gap, whatever the integer division drops. The first column's left margin and the last column's right margin are each one full gap.

With two columns this has to reproduce the current result, and it does. Suppose dp2px returns 10. Today position 0 gets 20 on the left and 10 on the right, and position 1 gets 10 and 20, both with 20 on top. Under the new formula the gap is 20, so column 0 gets 20 and 20 / 2 = 10, and column 1 gets 20 - 10 = 10 and 40 / 2 = 20. Every pair is the same, so an upright phone sees no difference.

With three columns the difference shows. If only the span count changed, position 1 would have 20 on its right and position 2 would have 20 on its left, a gap of 40, while the gap between positions 0 and 1 would be 20. Position 3, which starts the second row, would be treated as a right-hand item and sit only 10 from the edge. The new formula gives the pairs 20 and 6, 14 and 13, 7 and 20, so both inner gaps are 20 and both outer edges are 20. The three items lose 26, 27 and 27 pixels, so their widths differ by at most one pixel.

There is one small case to keep. getChildAdapterPosition returns -1 for a view that has no adapter position at that moment. Today -1 % 2 is not 0, so such a view gets the right-hand margins. A plain remainder by the column count would give a negative column, a left margin that is too large and a right margin of 0. Adding the column count before taking the remainder puts that view in the last column, which for two columns is what happens now.

A change of width while the page is open takes two routes. If the activity is recreated, onViewCreated runs again and picks the count afresh. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I respond there too. That callback can arrive before the grid exists, because an added fragment need not have its view yet, so it returns early while layoutManager is null. When the count really differs, it sets the span count and invalidates the item decorations, since offsets computed for the old count would otherwise stay on items already laid out. It requests no data, so the loaded lessons stay where they are.

I make layoutManager a field and let the decoration ask it for the span count, rather than storing the number a second time. With one source, the margins cannot be computed for a different number of columns than the grid uses. The full-width rows that the adapter library supplies, such as the empty view and the load-more row, probably take their width from the same layout manager and so follow the new count, but that is worth confirming on a wide screen.

A test should pin the count at a few widths: 0 and 360 give 2, 719 gives 2, 720 gives 3, and 1280 gives 5. It should also check that the two-column margins equal today's values, and that with three and five columns each inner gap and both outer edges equal one gap. Finally, a configuration change from 360dp to 800dp on a live view should move the grid from two columns to three without a request, and the same change before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of collected items of type "1", fetched page by page through
+ * Shows a grid of collected items of type "1", with two columns or more depending on the screen
+ * width (see columnCountFor), fetched page by page through
  * MePresenter.getCollectionList, with swipe-to-refresh and pull-up loading. onViewCreated sets up
  * the refresh layout and grid, initRecyclerView creates the presenter and adapter, and then page 1
  * is requested. onRefresh restarts at page 1 with reloading set. A pull-up posts a task that bumps
@@ -9,6 +10,7 @@
  */
 package com.welmenix.solnenia.ui.fragment.me;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,7 +40,21 @@
 import java.util.List;
 
 public class MyCollectLessonFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The grid never has fewer columns than this, so a phone held upright shows two.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp allotted to each column. With 240, a third column appears at 720dp and a
+     * fourth at 960dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
     private MyCollectLessonAdapter adapter;
+    /**
+     * Created in onViewCreated and null before then. Its span count is the only record of the
+     * current number of columns; the item spacing reads it from here too.
+     */
+    private GridLayoutManager layoutManager;
     private int pageIndex = 1;
     /**
      * Set by onRefresh and cleared when that load succeeds or fails. While it is set, the result goes
@@ -94,19 +110,20 @@
         adapter.isFirstOnly(false);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        // Uses a 5dp unit in a 2-column grid. Even positions get 10dp on the left and 5dp on the
-        // right, and odd ones get the mirror, so the middle gap equals the outer edges. Every item
-        // gets 10dp on top.
+        // Uses a 10dp gap, counted as two 5dp units, at both outer edges and between columns. Each
+        // column carries an equal share of the gaps, so all items are equally wide to within a
+        // pixel. Example: with 2 columns the left one gets 10dp and 5dp, and the right one gets the
+        // mirror. Every item gets 10dp on top.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int px = DensityUtil.dp2px(getContext(), 5);
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos % 2 == 0) {
-                    outRect.set(px * 2, px * 2, px, 0);
-                } else {
-                    outRect.set(px, px * 2, px * 2, 0);
-                }
+                int gap = DensityUtil.dp2px(getContext(), 5) * 2;
+                int columns = layoutManager.getSpanCount();
+                // Adding columns first puts a view without a position (-1) in the last column.
+                int column = (parent.getChildAdapterPosition(view) + columns) % columns;
+                int left = gap - column * gap / columns;
+                int right = (column + 1) * gap / columns;
+                outRect.set(left, gap, right, 0);
             }
         });
     }
@@ -158,11 +175,40 @@
         binding.swipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // 列表
         binding.recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         initRecyclerView();
         initData();
+    }
+
+    /**
+     * Follows a width change that the activity handles itself. If the activity is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An added fragment may not have its view yet; onViewCreated will pick the count then.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Offsets of items already laid out were computed for the old column count.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of grid columns for the screen width in config. Example: 360dp gives 2, 800dp gives 3
+     * and 1280dp gives 5. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void onDataLoaded(List<LessonWrapper> data) {
